Each page index is supposed to make sure its page class is initialized when the ads SDK reports that initialization is complete. Today that only works when the static field the case reads is assigned at run time. If a page's FRAGMENT_INDEX or PAGE_INDEX is a compile-time constant, the read is resolved at compile time, the page class is never touched, and its static setup silently does not run. Only the index-0 page is known to be safe. Every index, 0 through 28 and the fallback, should initialize its page class no matter how that class declares its fields.

The callback does one thing. It switches on the index given at construction and, in each case, reads a static field of one page class into a local that is then thrown away. The comments say what this is for: the read is meant to force the page class to be initialized, so that its static initializer runs once the SDK is ready. No value is ever used. The class-initialization side effect is the whole purpose of the method.

The case 0 comment already names the catch. CompassFragmentOne assigns its FRAGMENT_INDEX inside a static block, so reading it really does initialize the class. The same comment then admits that "a field holding a compile-time constant would be read without initializing the class." That is how Java works. A reference to a static final primitive or String field whose initializer is a constant expression is resolved at compile time. The value is copied into the reading class, and the declaring class is not initialized by the read.

Apart from index 0, the switch relies on fields whose declarations it does not control. Cases 2 to 19 and 21 read FRAGMENT_INDEX, and case 1 and cases 22 to 28 plus the default read PAGE_INDEX. An index field on a page is very likely written as something like a public static final int with a literal value, and that is exactly a constant variable. Each declaration still has to be checked, but the dispatcher should not depend on that check. For any such page the case compiles down to storing a literal into a dead local, and the page's static setup never happens when the callback fires.

The only case that is safe for certain, besides index 0, is index 20. It reads SotwFragment.CREATOR, which is of type SotwFragmentCreator and so can never be a compile-time constant. The rest depend on declarations made elsewhere, and one innocent change to a page class, such as moving an assignment out of a static block into the declaration, would quietly disable the dispatcher for that index. The weakness is in how this method triggers initialization, so the fix belongs here.

My approach is to stop reading fields at all and initialize each class explicitly. A small private helper, initializePage, takes a Class object and calls Class.forName with the class's own name, initialize set to true and the class's own class loader. Passing true makes forName run the static initializer if it has not run yet. Each case then passes a class literal, for example initializePage(CompassFragmentTwo.class). A class literal does not initialize the class by itself, which is what we want, because the helper is then the single place where initialization happens. Class.forName is part of java.lang, so no import is needed.

I considered other routes the code seems to invite. Reading some other static member of each page that is certainly not constant would mean adding such a member to about thirty classes. That is outside this method's job and only moves the same fragility somewhere else. Calling a static method on each page has the same problem. MethodHandles.Lookup.ensureInitialized does exactly this job, but it needs Java 15 and is not something an Android build can rely on. Rewriting the switch as an index-to-class table would read well, but it would reshape the whole method. Keeping the switch, with one helper call per case, keeps the mapping just as easy to check against the neighbouring listener, and that cross-reference is what the comments are there for.

Class.forName declares the checked ClassNotFoundException, so the helper has to handle it. Here it cannot really happen. The Class object is already loaded, and asking its own defining loader for its own name finds it again. I wrap it in an IllegalStateException rather than swallowing it, so an impossible state is loud rather than silent. What does matter is a static initializer that throws. Class.forName raises ExceptionInInitializerError, an Error that propagates unchanged, which is what the failing field read raised before. That behaviour stays the same.

There are several smaller edge cases. Page classes are application classes, so getClassLoader() does not return null for them. If it somehow did, Class.forName with a null loader would use the bootstrap loader, which is not a concern for these classes. Calling forName on an already-initialized class is a cheap no-op, so firing the callback more than once, or initializing a page that was already set up by other code, is harmless. Concurrent initialization is handled by the JVM's per-class initialization lock, just as it was for the field reads. Name shrinking is not an issue either, because getName() on the literal returns whatever name the class has at run time.

The index mapping does not change. Index 0 still targets CompassFragmentOne, 1 targets AdFragment, 2 to 21 keep their classes, 22 targets AdDemoFragment11, 23 to 28 target AdDemoFragment1 to AdDemoFragment6, and the default branch, for 29 and above and for negatives, still targets AdDemoFragment7. The case bodies stay within the same braces and break statements. The InitializationStatus argument is still ignored.

Take index 2 as an example. Assume CompassFragmentTwo declares FRAGMENT_INDEX as a constant with some literal value. Then today the case stores that literal into fragmentIndex and returns, and CompassFragmentTwo's static initializer has not run. With the new lines, initializePage(CompassFragmentTwo.class) calls Class.forName("…CompassFragmentTwo", true, loader), and the static initializer has run by the time the callback returns. For index 0 both versions initialize CompassFragmentOne: the old one because the field is assigned in a static block, the new one because forName is told to initialize.

Index -5 falls to the default under both versions. Today it reads AdDemoFragment7.PAGE_INDEX, which initializes that class only if the field is not a constant. The new lines initialize AdDemoFragment7 in every case. Index 20 behaves the same before and after, since the CREATOR read already forced initialization. The new call simply makes that case uniform with the others.

Several comments become false and need correcting. The header says the effect comes "from the reads themselves", and the method comment says each case "only reads a static field". Both should now describe explicit initialization. The case 0 comment should keep the point about the static block but stop presenting the field read as the mechanism. The case 1 note about PAGE_INDEX versus FRAGMENT_INDEX, and the case 20 note about reading CREATOR instead of an index field, describe reads that no longer exist, so they go. The notes on the ordering from 22 onward, on 21 as the click listener's fallback, and on what reaches the default remain accurate and stay.

A test should pin down the property the method exists for, not just the mapping. For each index from 0 to 28, plus one value above 28 and one negative value, a test should check that after onInitializationComplete the mapped class is initialized. The check could observe a side effect of that class's static initializer. Alternatively, it could load the page classes through a fresh loader and confirm that initialization happens only after the callback. The important case is a page whose index field is a plain constant: it must still be initialized, which the current lines cannot guarantee.

@@ -1,8 +1,8 @@
 /*
- * Handles an initialization-complete callback by reading one static field of a page class chosen
- * by the index given at construction. The InitializationStatus argument is never looked at. Each
- * read value goes into a local that is dropped when its case block ends, so any effect comes from
- * the reads themselves.
+ * Handles an initialization-complete callback by initializing one page class chosen by the index
+ * given at construction. The InitializationStatus argument is never looked at. The class is
+ * initialized explicitly rather than by reading one of its static fields, because a read of a
+ * compile-time constant is resolved without touching the class that declares it.
  */
 package app.compass;
 
@@ -29,7 +29,7 @@
         this.index = index;
     }
 
-    // Each case only reads a static field, which makes sure the class for that index is initialized.
+    // Each case names a page class, and initializePage makes sure its static initializer has run.
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
         // The callback reads the field only here.
@@ -38,136 +38,146 @@
         // classes match the same indexes in CompassClickListener.
         switch (index) {
             case 0: {
-                // For CompassFragmentOne, the read has a side effect because its FRAGMENT_INDEX is
-                // assigned in a static block. A field holding a compile-time constant would be
-                // read without initializing the class.
-                int fragmentIndex = CompassFragmentOne.FRAGMENT_INDEX;
+                // CompassFragmentOne assigns its FRAGMENT_INDEX in a static block, so that block
+                // is what has to run here. Initializing the class directly does not depend on how
+                // any of its fields are declared.
+                initializePage(CompassFragmentOne.class);
                 break;
             }
             case 1: {
-                // Index 1 reads PAGE_INDEX rather than FRAGMENT_INDEX, as the demo pages from 22
-                // onward do.
-                int pageIndex = AdFragment.PAGE_INDEX;
+                initializePage(AdFragment.class);
                 break;
             }
             case 2: {
-                int fragmentIndex = CompassFragmentTwo.FRAGMENT_INDEX;
+                initializePage(CompassFragmentTwo.class);
                 break;
             }
             case 3: {
-                int fragmentIndex = CompassHeadingFragment.FRAGMENT_INDEX;
+                initializePage(CompassHeadingFragment.class);
                 break;
             }
             case 4: {
-                int fragmentIndex = CompassBearingFragment.FRAGMENT_INDEX;
+                initializePage(CompassBearingFragment.class);
                 break;
             }
             case 5: {
-                int fragmentIndex = CompassLocationFragment.FRAGMENT_INDEX;
+                initializePage(CompassLocationFragment.class);
                 break;
             }
             case 6: {
-                int fragmentIndex = CompassSpeedFragment.FRAGMENT_INDEX;
+                initializePage(CompassSpeedFragment.class);
                 break;
             }
             case 7: {
-                int fragmentIndex = CompassHelpFragment.FRAGMENT_INDEX;
+                initializePage(CompassHelpFragment.class);
                 break;
             }
             case 8: {
-                int fragmentIndex = CompassLevelFragment2.FRAGMENT_INDEX;
+                initializePage(CompassLevelFragment2.class);
                 break;
             }
             case 9: {
-                int fragmentIndex = CompassNorthFragment.FRAGMENT_INDEX;
+                initializePage(CompassNorthFragment.class);
                 break;
             }
             case 10: {
-                int fragmentIndex = CompassCalibrationFragment.FRAGMENT_INDEX;
+                initializePage(CompassCalibrationFragment.class);
                 break;
             }
             case 11: {
-                int fragmentIndex = CompassAdFragment.FRAGMENT_INDEX;
+                initializePage(CompassAdFragment.class);
                 break;
             }
             case 12: {
-                int fragmentIndex = CompassFragmentB.FRAGMENT_INDEX;
+                initializePage(CompassFragmentB.class);
                 break;
             }
             case 13: {
-                int fragmentIndex = CompassInfoFragment.FRAGMENT_INDEX;
+                initializePage(CompassInfoFragment.class);
                 break;
             }
             case 14: {
-                int fragmentIndex = CompassSettingsFragment.FRAGMENT_INDEX;
+                initializePage(CompassSettingsFragment.class);
                 break;
             }
             case 15: {
-                int fragmentIndex = CompassFragmentA.FRAGMENT_INDEX;
+                initializePage(CompassFragmentA.class);
                 break;
             }
             case 16: {
-                int fragmentIndex = CompassFragmentC.FRAGMENT_INDEX;
+                initializePage(CompassFragmentC.class);
                 break;
             }
             case 17: {
-                int fragmentIndex = CompassFragmentD.FRAGMENT_INDEX;
+                initializePage(CompassFragmentD.class);
                 break;
             }
             case 18: {
-                int fragmentIndex = CompassFragment.FRAGMENT_INDEX;
+                initializePage(CompassFragment.class);
                 break;
             }
             case 19: {
-                int fragmentIndex = SpeedometerFragment.FRAGMENT_INDEX;
+                initializePage(SpeedometerFragment.class);
                 break;
             }
             case 20: {
-                // This is the one case that reads a CREATOR field, of type SotwFragmentCreator,
-                // instead of an index field.
-                SotwFragmentCreator creator = SotwFragment.CREATOR;
+                initializePage(SotwFragment.class);
                 break;
             }
             case 21: {
                 // 21 is also the index CompassClickListener sends for any value outside 0 to 20.
-                int fragmentIndex = CompassPageFourFragment.FRAGMENT_INDEX;
+                initializePage(CompassPageFourFragment.class);
                 break;
             }
             case 22: {
                 // From 22 the order is AdDemoFragment11 first, then AdDemoFragment1 through
                 // AdDemoFragment6 for 23 to 28.
-                int pageIndex = AdDemoFragment11.PAGE_INDEX;
+                initializePage(AdDemoFragment11.class);
                 break;
             }
             case 23: {
-                int pageIndex = AdDemoFragment1.PAGE_INDEX;
+                initializePage(AdDemoFragment1.class);
                 break;
             }
             case 24: {
-                int pageIndex = AdDemoFragment2.PAGE_INDEX;
+                initializePage(AdDemoFragment2.class);
                 break;
             }
             case 25: {
-                int pageIndex = AdDemoFragment3.PAGE_INDEX;
+                initializePage(AdDemoFragment3.class);
                 break;
             }
             case 26: {
-                int pageIndex = AdDemoFragment4.PAGE_INDEX;
+                initializePage(AdDemoFragment4.class);
                 break;
             }
             case 27: {
-                int pageIndex = AdDemoFragment5.PAGE_INDEX;
+                initializePage(AdDemoFragment5.class);
                 break;
             }
             case 28: {
-                int pageIndex = AdDemoFragment6.PAGE_INDEX;
+                initializePage(AdDemoFragment6.class);
                 break;
             }
             default: {
                 // Reached for 29 and above and for any negative index.
-                int pageIndex = AdDemoFragment7.PAGE_INDEX;
+                initializePage(AdDemoFragment7.class);
                 break;
             }
         }
     }
+
+    /**
+     * Runs the static initializer of the given page class if it has not run yet. Reading a static
+     * field does not do this when the field is a compile-time constant, and a class literal alone
+     * does not initialize the class either, so the class is initialized by name.
+     */
+    private static void initializePage(Class<?> pageClass) {
+        try {
+            Class.forName(pageClass.getName(), true, pageClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The class is already loaded, so its own loader always finds it again.
+            throw new IllegalStateException(e);
+        }
+    }
 }
